The FAQ search list fails badly when a row's type and its holder disagree. An unknown view type makes the holder factory return null, and RecyclerView then fails somewhere else with an error that does not name the type. A holder of the wrong kind at a question position causes a bare cast failure that gives no position. Both failures should happen at the point of the mistake, with messages that say what was expected and what was found.

Today onCreateViewHolder starts with a null holder and switches on viewType. It has cases only for TYPE_SUBJECT and TYPE_SUPPORT and no default. Any other value falls through and returns null. RecyclerView probably then fails inside its own code, most likely with a NullPointerException on the holder. That trace points into the framework and gives no hint that this adapter was asked for a type it never declared. getItemViewType only produces 0 or 1, so the gap shows up only after a later change, for example a new row type that is added to getItemViewType but not to the factory. That is exactly when a clear message helps most.

onBindViewHolder casts the holder to ItemViewHolder whenever the position maps to TYPE_SUBJECT. The comment above the switch assumes the cast always matches. That holds only while mFaqsList stays in step with what RecyclerView last saw. If the list changes size without a matching notify, for instance through a setFaqs call from an unexpected thread, a footer holder can reach a question position. The only result is then a ClassCastException that names two classes and neither the position nor the row count.

I will keep the structure and make the failures explicit. The factory switch gets a default branch that throws IllegalArgumentException. Its message contains the bad type and both valid constants with their meaning. I considered rewriting the factory to return from each case and drop the null local, but that reshapes working code for no gain. One throwing branch is enough and cannot return null. In the bind path, the TYPE_SUBJECT case checks instanceof ItemViewHolder before casting. On a mismatch it throws IllegalStateException with the position, getItemCount(), and the simple class name of the holder, or "null". I choose IllegalStateException because the adapter's own state is inconsistent, which is different from a bad argument. The comment above the switch has to change, because it currently claims the cast always matches.

Take an example. A request for view type 2 currently yields a null holder and a framework NPE later. With the new code it throws "Unknown FAQ search view type 2, expected 0 (question) or 1 (support footer)" directly from onCreateViewHolder. A second example: a SupportViewHolder bound at position 0 while the adapter reports 4 rows. Today that produces only a ClassCastException. With the new code it throws "Expected a question row at position 0 of 4 but got SupportViewHolder". Nothing changes on the normal path. Valid types create the same holders, matching holders bind the same question, and the support case still does nothing.

Tests should pin down the following. onCreateViewHolder with an undeclared type throws IllegalArgumentException naming that type. onBindViewHolder at a question position with a SupportViewHolder throws IllegalStateException naming the position and item count. Ordinary binding with three questions still fills positions 0 to 2 and leaves the footer at 3 untouched. The presenter never calls these methods directly, so nothing outside this adapter needs to change.

@@ -97,6 +97,11 @@
                 View supportView = LayoutInflater.from(mContext).inflate(R.layout.footer_faq_search, parent, false);
                 holder = new SupportViewHolder(supportView);
                 break;
+            default:
+                // getItemViewType only returns TYPE_SUBJECT or TYPE_SUPPORT. Returning null here
+                // would make RecyclerView fail later with an error that does not name the type.
+                throw new IllegalArgumentException("Unknown FAQ search view type " + viewType
+                        + ", expected " + TYPE_SUBJECT + " (question) or " + TYPE_SUPPORT + " (support footer)");
         }
 
         return holder;
@@ -104,10 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row type comes from the position, so the cast matches the holder that
-        // onCreateViewHolder made for that type.
+        // The row type comes from the position and should match the holder that
+        // onCreateViewHolder made for that type. If mFaqsList changed without a notify, the two
+        // can disagree, and that is reported with the position instead of a bare cast failure.
         switch (getItemViewType(position)) {
             case TYPE_SUBJECT:
+                if (!(holder instanceof ItemViewHolder)) {
+                    throw new IllegalStateException("Expected a question row at position " + position
+                            + " of " + getItemCount() + " but got "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bind(mFaqsList.get(position));
                 break;
